When locating fails or a reverse geocode comes back with an error, the screen only shows a generic retry dialog or quietly keeps the old list of places. The error type, the SDK's message and the geocode error code are dropped, so nobody can tell why the map shows stale or no places. The location fix, these failures and the result counts should reach the debug log.

The screen already logs map movement through MLog.d with the center coordinates at each status change, but the two steps that actually decide what the user sees leave no trace. In the location callback, onLocationFailure receives errorType and errorString and ignores both. Only the dialog "定位失败，是否重新定位？" appears, and it reads the same for every cause. onLocationSuccess passes the fix straight to setMyLocationData without recording where it was. In onGetReverseGeoCodeResult, the branch for a null result or a non-NO_ERROR code does nothing unless the adapter is empty. A failure after an earlier success therefore leaves the old places on screen with nothing at all to show it happened.

I want these cases in the log using the same MLog.d(TAG, ...) call and the same "longitude,latitude" ordering the map-status logs already use, so a log read in sequence shows move, fix, geocode and outcome together. For the geocode failure I distinguish a null result from an error code and include the adapter's current count. That count tells whether the user is looking at an empty state or at a stale list. On success I log the count after setData, since that is what the popup and list end up reflecting. I take the count from locationsAdapter.getCount() and not from result.getPoiList() directly, because the list may be null and the adapter has already dealt with whatever it was given.

A toast or a more specific dialog text would also surface the cause. However, the dialog texts are user-facing and the task is diagnostics, so the dialogs and their wording stay exactly as they are. The POI search listener has the same shape, but nothing in the current flow starts a POI search, so I leave it alone. I also do not log the permission denial, because it already shows a toast with a fixed meaning.

For edge cases, result may be null, so the message builds the cause with a conditional and never dereferences it in that case. errorString may be null, and string concatenation simply prints "null". The logging runs before any visibility changes, and in onLocationFailure before showWaitDlg(false), so the order of UI effects does not change. No return values, extras or intents change, so callers that start this screen for a result see nothing different.

As an example, take a geocode that fails with an error code such as RESULT_NOT_FOUND while ten places are listed. Today nothing is logged and the ten places stay. Afterwards, the ten places still stay, and the log reads "onGetReverseGeoCodeResult failed: error=RESULT_NOT_FOUND, keeping 10 places". A location failure with errorType 62 today shows only the retry dialog. Afterwards, it also logs "onLocationFailure: errorType=62, errorString=" followed by the SDK text. A test can check that a failing geocode leaves the adapter count unchanged, which is the behaviour the new message reports.

@@ -356,6 +356,11 @@
                 // no-data view appears, but a failure after a successful result leaves the old
                 // places visible.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // The cause and the number of places still shown are logged, so a stale list
+                    // can be told apart from a fresh one.
+                    MLog.d(TAG, "onGetReverseGeoCodeResult failed: "
+                            + (result == null ? "null result" : "error=" + result.error)
+                            + ", keeping " + locationsAdapter.getCount() + " places");
                     if (locationsAdapter.isEmpty()) {
                         noDataView.show("位置信息");
                     }
@@ -363,6 +368,7 @@
                     // Each successful result replaces the whole list. An empty place list hides
                     // both the popup and the center marker image.
                     locationsAdapter.setData(result.getPoiList());
+                    MLog.d(TAG, "onGetReverseGeoCodeResult: " + locationsAdapter.getCount() + " places");
                     if (locationsAdapter.isEmpty()) {
                         popLl.setVisibility(View.GONE);
                         current_img.setVisibility(View.GONE);
@@ -452,11 +458,15 @@
                                 LocationService.getInstance().startLocation(new LocationService.OnMapServiceListener() {
                                     @Override
                                     public void onLocationSuccess(BDLocation bdLocation) {
+                                        MLog.d(TAG, "onLocationSuccess:" + bdLocation.getLongitude() + "," + bdLocation.getLatitude());
                                         setMyLocationData(bdLocation);
                                     }
 
                                     @Override
                                     public void onLocationFailure(int errorType, String errorString) {
+                                        // The dialog below is the same for every cause, so the SDK's
+                                        // error type and message are kept in the log.
+                                        MLog.d(TAG, "onLocationFailure: errorType=" + errorType + ", errorString=" + errorString);
                                         showWaitDlg(false);
                                         showConfirmAlertView("定位失败，是否重新定位？", new AlertView.OnItemClickListener() {
                                             @Override
